Session rows look interactive but do nothing. Tapping a row has no effect, and neither do the select, sticky-top and delete buttons behind the swipe or the row's checkbox. A screen using this list should be told which session was opened, pinned or deleted. Users should also be able to pick several sessions: the select button ticks its row, checkboxes show only while something is ticked, row taps then tick or untick, and swiping pauses until nothing is ticked. Ticks must survive scrolling, and the screen must be able to read and clear the selection. Tapping a swiped-open row should just close it.

Today the adapter draws a session and stops there. onCreateSessionViewHolder inflates the layout, wraps the view in a ViewHolder and returns it, and nothing in between attaches a click listener. The typed bind sets the title to the session's uid and the icon to a fixed drawable, and does nothing with the checkbox. The holder has fields for a select button, a sticky-top button, a delete button and a checkbox, so the row was clearly meant to do more than display.

The need is really two features that share one set of taps. Opening, pinning and deleting belong to whichever screen owns the list, because the adapter has no business changing stored sessions. Ticking rows is pure list state, and the adapter is the only place that sees every bind, so that state belongs here. I therefore want a listener interface for the first group, and a selection kept inside the adapter that the screen can read and clear.

The selection cannot live in the checkbox. Holders are recycled, so a box ticked for one session would turn up ticked on whichever session the holder shows next. The constructor already turns on stable ids, and RecyclerView fills in the holder's item id before it calls bind in that case, so the item id is the natural key. I prefer it to the position, which shifts whenever a new message reorders the sessions, and to the uid, which the adapter so far only uses as title text.

I keep a LinkedHashMap from item id to IMSession rather than a bare set of ids. The screen wants sessions back, not row ids it has to look up again, and insertion order gives it the sessions in the order they were ticked. Each bind parses into a fresh IMSession, so holding on to one after the bind is safe. When a ticked row is bound again, I replace the stored session with the newly parsed one, which keeps its place in the order and stops it going stale.

I do not add a separate flag for whether the user is selecting. A flag and a map can disagree, for example with the mode on and nothing ticked and no obvious way out. If selecting simply means that the map is not empty, the select button starts it by ticking its own row, and unticking the last row ends it. The cost is that a screen cannot show empty checkboxes before the first tick, which I accept because the select button is the entry point.

For the clicks, I attach one listener per holder at creation instead of new ones at every bind. The listener needs to know which session the holder shows at that moment, so bind stores the session on the holder. The alternative, capturing the session in listeners made during bind, allocates on every scroll and gains nothing. One method then decides what to do by comparing the tapped view with the holder's fields.

Take three rows with ids 11, 12 and 13. Under the present lines, tapping the select button on 12 runs no code in the adapter. Under the new ones the row closes, the map holds 12, all visible rows rebind with checkboxes, 12 is checked, and the listener gets a count of 1. Tapping row 13 then adds it and reports 2. Tapping 12 and 13 again reports 1 and then 0, and after the last one the checkboxes disappear.

The other path is a plain tap. With nothing ticked and row 11 closed, tapping it today has no effect in the adapter; afterwards the listener receives onOpen with that row's session. If row 11 is swiped open, the same tap only closes it, because someone tapping an exposed row most likely wants the buttons gone rather than the conversation opened.

When the first tick arrives or the last one goes, every visible row has to show or hide its checkbox, so those two moments call notifyDataSetChanged. Any toggle in between touches only the tapped holder. That is also why the row closes without sliding: the base class probably tracks which item is open and reapplies it on rebind, so the close should be finished before the rebind starts, not still animating.

The checkbox needs some care because a CheckBox flips itself before its click listener runs. I route its click through the same toggle and then set its checked state from the map, so both agree whether the tap lands on the box or on the row. Since no checked-change listener is installed, setting the state during bind cannot loop back into the selection.

While something is ticked I disable swiping on each bound row. Otherwise a delete button could act on one session while several others are ticked, and the user would have to guess what is being deleted. It has a useful side effect too: a single-row delete cannot hit a ticked session, so the map does not need cleaning up after it.

There are two limits. A tap can arrive while a holder has no adapter position, for instance while its row is being removed, and I ignore it, because the session on the holder may no longer be the right one. A ticked session can also leave the cursor for other reasons, such as a sync. I leave it in the selection rather than prune, since a cursor that is briefly empty during a reload would wipe the user's ticks. The comment on the getter says so, and the screen can call clearSelection once it has acted.

For a screen that sets no listener, opening, pinning and deleting still do nothing, though the select button ticks rows by itself. One visible difference applies to every user of the adapter: bind now hides the checkbox when nothing is ticked. The layout probably hides it already, but that should be checked. The new methods carry no AppMethodBeat calls, because the numbers passed to it look assigned and I do not want to invent any; the short column-name and swipe-id overrides go without them as well.

Tests should pin the selection first: ticking two rows returns them in tick order, rebinding a holder to an unticked id clears its box, and unticking the last row reports 0 and hides the checkboxes. Then the routing: a tap on a closed row opens it, a tap on a swiped-open row only closes it, a tap while selecting never calls onOpen, and the sticky-top and delete buttons each hand over the bound session. Last, clearSelection on an empty selection should report nothing.

@@ -4,7 +4,10 @@
  * in a ViewHolder whose fields ButterKnife fills. The untyped
  * onBindViewHolder(RecyclerView.ViewHolder, Cursor) casts the holder and hands it to the typed
  * overload. That overload parses the cursor's current row into an IMSession and sets the title and
- * icon. getIdColumnName and getSwipeLayoutResourceId give the base class the cursor's id column
+ * icon, then shows whether the row is ticked. Taps on the row and its swipe buttons go to an
+ * OnSessionActionListener, except that the select button, and row taps while any row is ticked,
+ * change the selection kept here.
+ * getIdColumnName and getSwipeLayoutResourceId give the base class the cursor's id column
  * and the swipe view's id.
  */
 package com.drarezo.session.adapter;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +38,29 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 import com.branoro.wrap.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SessionCursorAdapter extends RecyclerViewCursorSwipeAdapter {
+
+    /** Told what the user did to a session's row. */
+    public interface OnSessionActionListener {
+        void onOpen(IMSession session);
+
+        void onStickyTop(IMSession session);
+
+        void onDelete(IMSession session);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Ticked sessions by item id, in the order they were ticked. The user is selecting for as long
+    // as this is not empty.
+    private final Map<Long, IMSession> selectedSessions = new LinkedHashMap<>();
+    @Nullable
+    private OnSessionActionListener actionListener;
 
     public SessionCursorAdapter(Cursor cursor) {
         super(cursor);
@@ -42,6 +68,7 @@
         // Each item id must stay tied to its row, so RecyclerView can keep holders and animations
         // matched across cursor changes. RecyclerView throws if this is called after observers are
         // registered, which is why it runs in the constructor.
+        // The selection is keyed by these ids as well.
         setHasStableIds(true);
         // Single mode lets only one item's swipe layout stay open at a time.
         setMode(Attributes.Mode.Single);
@@ -78,6 +105,83 @@
         return R.id.swipe;
     }
 
+    public void setOnSessionActionListener(@Nullable OnSessionActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Ticked sessions in the order they were ticked. A session whose row has left the cursor stays
+     * in the list until it is cleared with clearSelection.
+     */
+    @NonNull
+    public List<IMSession> getSelectedSessions() {
+        return new ArrayList<>(selectedSessions.values());
+    }
+
+    /** Unticks every row, which also hides the checkboxes and allows swiping again. */
+    public void clearSelection() {
+        if (selectedSessions.isEmpty()) {
+            return;
+        }
+        selectedSessions.clear();
+        notifyDataSetChanged();
+        if (actionListener != null) {
+            actionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void onSessionViewClick(ViewHolder holder, View view) {
+        // Without a position the row is going away or waiting for a rebind, so its session may be
+        // out of date.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean swipedOpen = holder.swipe.getOpenStatus() != SwipeLayout.Status.Close;
+        if (swipedOpen) {
+            // No sliding, so the row is already closed if the list rebinds below.
+            holder.swipe.close(false);
+        }
+        if (view == holder.actionSelect || view == holder.checkbox) {
+            toggleSelected(holder);
+        } else if (view == holder.stickyTop) {
+            if (actionListener != null) {
+                actionListener.onStickyTop(holder.session);
+            }
+        } else if (view == holder.actionDelete) {
+            if (actionListener != null) {
+                actionListener.onDelete(holder.session);
+            }
+        } else if (!selectedSessions.isEmpty()) {
+            toggleSelected(holder);
+        } else if (!swipedOpen && actionListener != null) {
+            actionListener.onOpen(holder.session);
+        }
+    }
+
+    private void toggleSelected(ViewHolder holder) {
+        boolean wasSelecting = !selectedSessions.isEmpty();
+        if (selectedSessions.remove(holder.getItemId()) == null) {
+            selectedSessions.put(holder.getItemId(), holder.session);
+        }
+        boolean selecting = !selectedSessions.isEmpty();
+        if (wasSelecting != selecting) {
+            // Every visible row has to show or hide its checkbox.
+            notifyDataSetChanged();
+        } else {
+            bindSelection(holder);
+        }
+        if (actionListener != null) {
+            actionListener.onSelectionChanged(selectedSessions.size());
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        boolean selecting = !selectedSessions.isEmpty();
+        holder.checkbox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        holder.checkbox.setChecked(selectedSessions.containsKey(holder.getItemId()));
+        holder.swipe.setSwipeEnabled(!selecting);
+    }
+
     protected void onBindViewHolder(ViewHolder holder, Cursor cursor) {
         AppMethodBeat.i(56177);
 
@@ -88,6 +192,13 @@
         // The title shows the session's uid, and the icon is always the fixed error drawable.
         holder.messageItemTitle.setText(session.getUid());
         holder.messageItemIcon.setImageResource(R.drawable.wrap_default_image_error);
+
+        holder.session = session;
+        if (selectedSessions.containsKey(holder.getItemId())) {
+            // Keeps the ticked session as fresh as the row that shows it.
+            selectedSessions.put(holder.getItemId(), session);
+        }
+        bindSelection(holder);
 
         AppMethodBeat.o(56177);
 
@@ -101,7 +212,19 @@
         final int layout = com.branoro.connect.R.layout.fragment_message_item;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(layout, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // One listener serves the holder for life; it reads the session of the latest bind.
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSessionViewClick(vh, v);
+            }
+        };
+        vh.surfaceLayout.setOnClickListener(clicks);
+        vh.checkbox.setOnClickListener(clicks);
+        vh.actionSelect.setOnClickListener(clicks);
+        vh.stickyTop.setOnClickListener(clicks);
+        vh.actionDelete.setOnClickListener(clicks);
 
 
         AppMethodBeat.o(56176);
@@ -110,7 +233,7 @@
 
 
     /**
-     * Fields are package-private so the ViewBinding class in the same package can assign them when
+     * View fields are package-private so the ViewBinding class in the same package can assign them when
      * ButterKnife.bind runs.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +263,8 @@
         FrameLayout surfaceLayout;
         @BindView(R.id.swipe)
         SwipeLayout swipe;
+        // Session shown by the latest bind, for the click listener.
+        IMSession session;
 
         public ViewHolder(View itemView) {
             super(itemView);
